Every screen that shows a delivery address glues the province, city and county texts and the street address together itself. When any of those parts is missing, the visible text contains the word "null", and an empty record shows "nullnullnullnull". The record should be able to produce its own display text: the region alone, and the region followed by the street address. Missing or blank parts should be skipped, and callers should optionally be able to put a separator between parts. Every screen should then show the same clean text without repeating the concatenation.

Right now the class is a plain holder. The province, city and county each have a value field and a text field with a trailing underscore, and the street address sits in `address`. Every getter returns the raw field and every setter only assigns it. The header comment says nothing is validated or derived here, and that is accurate. Nothing in the class turns these parts into something a person can read.

Two places in the program build that readable text by hand. The list adapter sets a text view to `item.getProvince_() + item.getCity_() + item.getCounty_() + item.getAddress()`, and the edit activity does the same with the three region texts. In Java, string concatenation turns a null reference into the four letters "null". Any record whose county text was never filled in therefore shows something like "广东省深圳市null科技园1号". Blank values come through as raw whitespace. The gap lies in the data class, because the class owns these fields and knows which of them form an address. So the join belongs on the class, not in another copy of the expression at each call site.

I want the class to offer three things. The first is the region text on its own, which the activity uses for its region field. The second is the full address without a separator, matching what the list shows today. The third is the full address with a caller-chosen separator, for screens that want a space or a comma between parts. One private static helper takes a separator and a varargs list of parts. It skips a part that is null, or that is empty after trimming, and it puts the separator only between parts it actually keeps. That means no leading, trailing or doubled separator when something is missing in the middle. A null separator counts as no separator rather than appending "null".

I could have added a `getFullAddress()` getter instead. This record is filled from and sent to a server, probably through a JSON mapper, and some mappers treat every public `getX` as a property. A new getter could quietly add a field to outgoing request bodies. Naming the methods `formatRegion` and `formatFullAddress` keeps them out of any bean-property scan, so the wire format stays as it is. I also thought about normalising the text inside the setters. That would change what the getters return and what the activity puts back into its address picker beans, so I am leaving the stored fields exactly as set and only building the text on demand.

Here are two examples. Take province_ "广东省", city_ "深圳市", county_ null and address "科技园1号". The present concatenation gives "广东省深圳市null科技园1号". The new full address gives "广东省深圳市科技园1号", and with a separator of " " it gives "广东省 深圳市 科技园1号". For a freshly constructed record with every text null, the present expression gives "nullnullnullnull". The new region and full address both give an empty string.

Trimming is a small behaviour choice. A part that is only spaces is dropped, and surrounding spaces on kept parts are removed. I think that is what anyone reading an address expects, and it keeps separators from sitting next to stray whitespace. Inner whitespace is not touched. The no-argument full address deliberately uses an empty separator, so a caller that switches from the hand-written concatenation sees the same text whenever all four parts are present and already trimmed.

Serialization needs attention. The activity receives this record through `getSerializableExtra`, and the class declares no serialVersionUID. The existing class comment says the computed UID changes when fields change, but the default computation also covers non-private method signatures. The new public methods therefore change the UID as well. Intent extras move between components of the same build, so this probably does not matter in practice. Still, the comment would now be misleading, so I am widening it to say that non-private methods count too. I am not adding an explicit serialVersionUID, because that would itself be a format decision beyond this task.

Some other comments need mending too. The header's claim that nothing is derived is no longer true, so it should say that only the display text is composed and nothing is stored or validated. The `getAddress` javadoc should make clear that it returns only the street part, and point to the formatted full address. The `setAddress` javadoc already says that only the field is assigned. I am adding one sentence saying the formatted text is built on every call, so it reflects a new value at once and nothing cached can go stale.

Callers keep working unchanged. No field, getter or setter changes name, type or behaviour, so the adapter and the activity compile and show exactly what they show today. Moving them to the new methods is a separate step outside this class. The helper uses only `StringBuilder` and `String.trim`, so no import is needed.

A test should check several things. All four parts present with an empty separator must equal the plain concatenation. A null county is skipped, and a blank city is skipped. An all-null record yields "" for both the region and the full address. A separator appears only between kept parts, with nothing leading or trailing when the first or last part is missing. A null separator behaves like "". Leading and trailing spaces on a part are removed, and the stored fields are still returned untrimmed by their getters.

@@ -2,7 +2,9 @@
  * Holds one delivery address record as plain data: the owning user, the recipient's name, ID
  * number and phone, a default-address flag, a status, province, city and county values each paired
  * with a text form, the street address, and audit fields for creation, update and version. Every
- * field is public and also has a plain getter and setter. Nothing is validated or derived here.
+ * field is public and also has a plain getter and setter. Apart from composing a display text for
+ * the region and the full address, which skips missing or blank parts instead of showing "null",
+ * nothing is validated or derived here, and the stored fields are never changed by that text.
  * The class implements Serializable, so an instance can go through Java serialization as long as
  * every field value can.
  */
@@ -12,8 +14,9 @@
 
 /**
  * With no explicit serialVersionUID, the runtime computes one from the class shape. Adding,
- * removing or retyping a field therefore changes it, and data serialized before the change can no
- * longer be read back.
+ * removing or retyping a field, or changing the set of non-private methods, therefore changes it,
+ * and data serialized before the change can no longer be read back. Instances passed between
+ * screens of the same build are not affected.
  */
 public class ReceivingAddressResult implements Serializable {
     /**
@@ -101,6 +104,10 @@
      */
     public String version;
 
+    /**
+     * Returns only the street part of the address. Use formatFullAddress() for the text that
+     * includes province, city and county.
+     */
     public String getAddress() {
         return address;
     }
@@ -195,7 +202,8 @@
 
     /**
      * Like every setter in this class, this only assigns the field. A null or empty value is
-     * stored as given, and no other field changes.
+     * stored as given, and no other field changes. The formatted address texts are built on each
+     * call, so they reflect the new value at once.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -287,4 +295,47 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Joins the province, city and county texts into one region string for display. Parts that
+     * are null or blank are skipped, so a missing part never shows up as "null". Returns an empty
+     * string when none of the parts is set.
+     */
+    public String formatRegion() {
+        return joinParts("", province_, city_, county_);
+    }
+
+    /**
+     * Returns the region text directly followed by the street address, skipping null or blank
+     * parts in the same way as formatRegion().
+     */
+    public String formatFullAddress() {
+        return formatFullAddress("");
+    }
+
+    /**
+     * Returns the region texts and the street address joined by the given separator. The
+     * separator is put only between parts that are present; a null separator counts as none.
+     */
+    public String formatFullAddress(String separator) {
+        return joinParts(separator, province_, city_, county_, address);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
